A special discount can depend on weekends, holidays, a customer time range or a customer date range, but the only way to learn which of these applies is the finished display label. Code that needs to act on the condition, for example to preselect the right choice when a discount is edited, must either compare localised text or repeat the priority rules itself. Let the entity report directly which condition is in force, including the case where none is, always in agreement with the label. Labels, constructors, JSON keys and the parcel layout must stay as they are.

The decision about which condition governs a discount currently exists only inside getFormatSpecialTime. Its when expression checks weekend first, then holiday, then a customerTime with both ends filled, then a customerDate with both ends filled, and otherwise returns an empty string. Each branch goes straight from the check to the text, so the result of the decision is never available on its own.

That is enough for the two list adapters, which assign the result of getFormatSpecialTime to tvSpecialTime.text. It is not enough for code that wants to behave differently per condition. The edit activity builds entities with weekend = 1, with holiday = 1, or with a customerTime or customerDate range, so the distinction clearly matters in that part of the program. Going the other way, from an entity back to the kind of condition, has no support in the entity today.

A caller could try to derive it from the label, but that is fragile. The weekend and holiday labels come from string resources, so their text can vary with the language. The two range labels have the same shape, start, hyphen, end, so the label alone does not say whether customerTime or customerDate produced it. The other workaround is to copy the four checks into the caller, and that copy would drift as soon as the priority changed here.

I therefore want the entity to answer the question with a small enum, SpecialTimeType, that has one constant for each of the four conditions and NONE for the remaining case. A function getSpecialTimeType holds the ordered checks, and getFormatSpecialTime switches on its result. With the priority written down once, the reported condition and the label cannot disagree for the same field values.

I considered leaving getFormatSpecialTime untouched and adding a second when expression next to it. That would be a smaller change, but the same order and the same emptiness checks would then stand twice in one class, which is the duplication I want to spare callers. I also considered returning an Int code, in line with the Int flags. An enum is better here because getFormatSpecialTime can use it in a when expression without an else branch, so the compiler will reject a new constant that has no label.

NONE is preferable to a nullable return value for the same reason. An entity with default values is a normal object here: discount, weekend and holiday are 0, and both ranges have empty strings. The absence of a condition is an expected state that a caller should handle by name, and it corresponds to the empty label that exists now.

The two range branches repeat the same test and the same string template for customerTime and customerDate. Both belong to the range, so I move them into TimeRangeEntity as isComplete and getFormatRange. isComplete is true only when startTime and endTime are both non-empty, exactly as the present conditions require. getFormatRange joins the ends with a hyphen and checks nothing, because getFormatSpecialTime reaches it only for a range that has already passed isComplete. I state that in its comment so that nobody expects it to return an empty string for a half-filled range.

A simple example is SpecialDiscountEntity(weekend = 1), which the edit activity already creates. Assuming isTrue accepts 1, which its use on these flags strongly suggests, the present code returns the common_weekend string. Under the new code getSpecialTimeType returns WEEKEND, and getFormatSpecialTime maps that to the same resource. If holiday were 1 as well, weekend would still win, because its check stays first.

The more interesting example is the one in the existing comment: both flags are 0, customerTime has "a" and "", and customerDate has "b" and "c". Today the third branch fails because endTime is empty, the fourth succeeds, and the label is "b-c". With the new code customerTime.isComplete() is false and customerDate.isComplete() is true, so the type is CUSTOMER_DATE and the label is again "b-c". If customerDate were also missing an end, the type would be NONE and the label "", which matches the present else branch.

The comments have to follow the logic. The priority rule and the definition of a usable range now describe getSpecialTimeType, so I put them there, while the comment on getFormatSpecialTime keeps the example and the empty result. The file header says that getFormatSpecialTime turns the flags and ranges into one label, which would hide where the decision is made, so I name both functions there.

Serialisation needs no work. The header stresses that writing and reading the parcel must change together, and I touch neither, because the type is computed from existing fields on each call. It is a function without stored state, so there is no new property for Gson to fill and no extra value in the parcel. Computing it on demand also matters because these fields are var: after someone sets holiday on an existing object, the next call reflects it, whereas a stored type could go stale. The constructor parameters keep their order and defaults, so existing constructor calls still compile.

A test should pin down the type for each condition alone and for the default entity, then the priority with several conditions set together. It should cover a range with only a start and one with only an end, since both must be skipped, and the "b-c" case above for both the type and the label. The range labels can probably be checked in a plain unit test, while the weekend and holiday labels go through getString and will likely need Android resources.

@@ -3,7 +3,8 @@
  * SerializedName annotations and passed between Android components as a Parcel. The outer
  * writeToParcel writes three ints and then lets each nested range write its two strings.
  * createFromParcel reads them back in the same order, so the two must change together.
- * getFormatSpecialTime turns the flags and ranges into one display label.
+ * getSpecialTimeType decides which one of the flags and ranges applies, and
+ * getFormatSpecialTime turns that one into a display label.
  */
 package com.dorromex.youchelai.card.entity
 
@@ -23,6 +24,20 @@
     @SerializedName("customer_date")
     var customerDate: TimeRangeEntity = TimeRangeEntity()
 ) : Parcelable {
+    /**
+     * The condition a special discount follows. It is computed from the fields by
+     * getSpecialTimeType and is neither parsed from JSON nor written to the parcel.
+     */
+    enum class SpecialTimeType {
+        WEEKEND,
+        HOLIDAY,
+        CUSTOMER_TIME,
+        CUSTOMER_DATE,
+
+        /** No flag is set and neither range is complete. */
+        NONE
+    }
+
     data class TimeRangeEntity(
         @SerializedName("start_time")
         var startTime: String = "",
@@ -40,6 +55,20 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * A range is complete only when both ends are non-empty.
+         */
+        fun isComplete(): Boolean {
+            return startTime.isNotEmpty() && endTime.isNotEmpty()
+        }
+
+        /**
+         * Joins both ends with a hyphen. It does not check them, so call isComplete first.
+         */
+        fun getFormatRange(): String {
+            return "$startTime-$endTime"
         }
 
         /**
@@ -75,24 +104,31 @@
     }
 
     /**
-     * Checks in fixed priority: weekend, holiday, customer time, then customer date. A range
-     * counts only when both ends are non-empty. For example, with both flags not true,
+     * Labels the condition that getSpecialTimeType picks. For example, with both flags not true,
      * customerTime of "a" and "", and customerDate of "b" and "c", the result is "b-c". If nothing
      * applies, it returns "".
      */
     fun getFormatSpecialTime(): String {
+        return when (getSpecialTimeType()) {
+            SpecialTimeType.WEEKEND -> getString(R.string.common_weekend)
+            SpecialTimeType.HOLIDAY -> getString(R.string.common_holiday)
+            SpecialTimeType.CUSTOMER_TIME -> customerTime.getFormatRange()
+            SpecialTimeType.CUSTOMER_DATE -> customerDate.getFormatRange()
+            SpecialTimeType.NONE -> ""
+        }
+    }
+
+    /**
+     * Checks in fixed priority: weekend, holiday, customer time, then customer date. A range
+     * counts only when it is complete. If nothing applies, it returns NONE.
+     */
+    fun getSpecialTimeType(): SpecialTimeType {
         return when {
-            weekend.isTrue() -> getString(R.string.common_weekend)
-            holiday.isTrue() -> getString(R.string.common_holiday)
-            customerTime.startTime.isNotEmpty() && customerTime.endTime.isNotEmpty() -> {
-                "${customerTime.startTime}-${customerTime.endTime}"
-            }
-            customerDate.startTime.isNotEmpty() && customerDate.endTime.isNotEmpty() -> {
-                "${customerDate.startTime}-${customerDate.endTime}"
-            }
-            else -> {
-                ""
-            }
+            weekend.isTrue() -> SpecialTimeType.WEEKEND
+            holiday.isTrue() -> SpecialTimeType.HOLIDAY
+            customerTime.isComplete() -> SpecialTimeType.CUSTOMER_TIME
+            customerDate.isComplete() -> SpecialTimeType.CUSTOMER_DATE
+            else -> SpecialTimeType.NONE
         }
     }
 
